The manipulator component repeats its own plumbing. Reading the manipulator's boundaries, with a fresh pair of positions, a null check and a success check, is written out twice. Building the new limits takes two passes over the corners, one to copy them and one to level their altitude. The readiness check is split across three one-line methods. The logic is simple but hard to follow. Each rule about when boundaries count as known should live in one place. Behaviour must not change: the same limits, the same altitude range and the same readiness broadcasts.

Today the component does two jobs around the manipulator's boundaries. `applyLimits` copies the bounding positions of the "limits" place into a new `VgPositionVector`. It then allocates a `minPos` and `maxPos`, calls `manipulator.getBoundaries(minPos, maxPos)`, and if that returns true walks the vector a second time to give every copy the current minimum altitude. After `setBoundaries`, `updateAltitudeRange` allocates its own `minPos` and `maxPos`, checks `manipulator != null && manipulator.getBoundaries(...)`, and copies both altitudes into the public fields. That means the same out-parameter ritual appears twice, with the null test written differently each time.

The first weakness is this duplicated read. The rule is the same in both places: boundaries are known only when there is a manipulator and `getBoundaries` returns true. A change to that rule has to be made twice today and could easily drift. I want one private method that performs the read and returns both positions, or null when there is nothing to read. Returning a small holder with named `min` and `max` fields reads better at the call sites than a two-element array, where index 0 and index 1 would carry the meaning. The holder can be a private static nested class because it needs nothing from the component.

The second weakness is the two-pass copy. The first loop builds copies and the second loop revisits them through `poiBoundaries.get(i)` only to overwrite one coordinate. If I read the current boundaries once before copying, each corner can be built and levelled in the same iteration and then added. I am moving that loop into its own private method that takes the place descriptor and returns the finished vector. `applyLimits` then shrinks to its real decision: with a manipulator and a "limits" place, hand the copied limits to `setBoundaries`, and refresh the altitude range in every case.

Moving the read ahead of the copy changes its order relative to building the copies. Copying only constructs `VgPosition` objects from the descriptor and does not touch the manipulator, so reading first gives the same minimum. There is one subtle point. The old code set the altitude on the element returned by `get(i)` after adding it. The new code sets it on the fresh copy before `add`. The copy carries the altitude either way, since `add` takes the value as it stands, so the vector ends with the same contents. The old form probably relied on `get` returning a view into the vector. The new form does not depend on that.

I am deliberately not reusing the first read for the altitude range. `updateAltitudeRange` runs after `setBoundaries`, so the maximum it reports should reflect the new limits, and it may differ from what was read before. It also runs when there is no "limits" place at all, and then no earlier read happened. So the shared helper is called twice, once before and once after the boundary change, exactly as the two inline reads were. The only change is that the read is written once.

The null handling moves with it. In `applyLimits` the descriptor lookup still sits inside `if (manipulator != null)`, so the copy method is only ever reached with a manipulator. Its call to the shared read therefore never hits the null branch. The branch still matters for `updateAltitudeRange`, which is called even when the manipulator is null. In both the old and the new form, a missing manipulator or a false return from `getBoundaries` leaves `minAltitude` and `maxAltitude` untouched. Before any successful read they stay at 0 and positive infinity, the values the camera controller clamps its distances against.

Take an example with a "limits" place of four corners, where `getBoundaries` first reports a minimum altitude of 12.5. Under the present code the four copies are built, the second loop sets each to 12.5, and `setBoundaries` receives four corners at 12.5. Under the new code the read happens once up front, each corner is built and set to 12.5 before being added, and `setBoundaries` receives the same four corners. Then both versions read the boundaries again and store whatever minimum and maximum the manipulator now reports.

Take a second example where `getBoundaries` returns false and the component has not yet read a range. Today the level-setting loop is skipped, the corners keep their own altitudes, `setBoundaries` gets them unchanged, and a second failing read leaves the fields at 0 and infinity. With the new code the shared read returns null, so no corner is levelled and the result is the same. If there is no "limits" place, neither version touches the boundaries and both still refresh the range.

The readiness gate is the third piece of repetition. `notifyIfReady` calls `isReady`, which returns a boxed `Boolean`, and then calls `broadcastReady`, which builds a `ManipulatorReadySignal` and sends it. Both helpers are private and used only from this gate. Folding them into `notifyIfReady` leaves one method that tests the three fields and broadcasts, and it drops the needless boxing. The condition stays the same: place data, manipulator and converter all non-null. The three handlers still call the gate after storing their field, so a repeated signal after readiness still broadcasts again, as the header describes.

I considered reshaping the signal handlers as well, since each inner class casts in `handleSignal` and delegates to a named public method. Those inner classes and their public methods are the framework-facing surface, though, and other code could reach them by name. Removing duplication there would risk more than it saves, so they stay as they are.

The public surface does not change. `minAltitude`, `maxAltitude` and `isViewPointInBounds` keep their names, types and semantics. The camera controller reads the two fields and calls the bounds check, and it sees the same values. The ready signal still carries `this`, which the signal class stores as its `manipulator` field. The nested holder, the copy method and the read helper are all private.

Comments need care. The doc on `applyLimits` still describes the behaviour correctly, including the 12.5 example, so it can stay. The doc on `updateAltitudeRange` talked about out-parameters, which now live in the shared read, so that text moves to the helper and the range method gets its own sentence. The gate's comment gains the condition it now spells out. The `dispose` comment says both methods test the manipulator for null. After the change that test lives in `applyLimits` and in the shared read, so the wording needs adjusting to stay true.

A test should pin the observable results rather than the structure. With a stub manipulator that reports a minimum of 12.5 and a "limits" place of four corners, it should check that `setBoundaries` receives four corners at 12.5. With a stub whose `getBoundaries` returns false, the corners should keep their original altitudes and the fields should keep their previous values. After `dispose`, a camera-ready signal should leave both fields unchanged. For readiness, exactly one broadcast should go out when the third of the three signals arrives, in any order, and another should go out on a repeated signal.

Nothing outside this class needs to change. The composition still registers it under the same name, and the signals it consumes and emits are the same types with the same payloads.

@@ -46,6 +46,19 @@
     public double maxAltitude = Double.POSITIVE_INFINITY;
 
     /**
+     * The manipulator's boundaries as returned by one read: the minimum and the maximum position.
+     */
+    private static final class Boundaries {
+        final VgPosition min;
+        final VgPosition max;
+
+        Boundaries(VgPosition min, VgPosition max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
      * Creates a new component.
      *
      * @param stateMachine The state-machine to which this component will be
@@ -96,18 +109,7 @@
         if (manipulator != null) {
             VgPOIDescriptor poiDescriptor = poiProvider.getPoiDescriptor("limits");
             if (poiDescriptor != null) {
-                VgPositionVector poiBoundaries = new VgPositionVector();
-                for (int i = 0; i < poiDescriptor.getMBoundingPositions().size(); ++i)
-                    poiBoundaries.add(new VgPosition(poiDescriptor.getMBoundingPositions().get(i)));
-
-                VgPosition minPos = new VgPosition();
-                VgPosition maxPos = new VgPosition();
-                if (manipulator.getBoundaries(minPos, maxPos)) {
-                    for (int i = 0; i < poiBoundaries.size(); ++i)
-                        poiBoundaries.get(i).setMZOrAltitude(minPos.getMZOrAltitude());
-                }
-
-                manipulator.setBoundaries(poiBoundaries, true);
+                manipulator.setBoundaries(copyLimits(poiDescriptor), true);
             }
         }
 
@@ -115,16 +117,46 @@
     }
 
     /**
-     * Reads the minimum and maximum through out-parameters. If there is no manipulator, or the
-     * read fails, the previous altitude values are kept.
+     * Copies the bounding positions of the given place in a single pass. The current boundaries
+     * are read once, before copying, so every corner takes the same minimum altitude; if they
+     * cannot be read, each corner keeps its own altitude.
+     */
+    private VgPositionVector copyLimits(VgPOIDescriptor poiDescriptor) {
+        Boundaries current = readBoundaries();
+        VgPositionVector poiBoundaries = new VgPositionVector();
+        for (int i = 0; i < poiDescriptor.getMBoundingPositions().size(); ++i) {
+            VgPosition corner = new VgPosition(poiDescriptor.getMBoundingPositions().get(i));
+            if (current != null)
+                corner.setMZOrAltitude(current.min.getMZOrAltitude());
+            poiBoundaries.add(corner);
+        }
+        return poiBoundaries;
+    }
+
+    /**
+     * Refreshes the public altitude range from the manipulator's boundaries. If there is no
+     * manipulator, or the read fails, the previous altitude values are kept.
      */
     private void updateAltitudeRange() {
+        Boundaries current = readBoundaries();
+        if (current != null) {
+            minAltitude = current.min.getMZOrAltitude();
+            maxAltitude = current.max.getMZOrAltitude();
+        }
+    }
+
+    /**
+     * Reads the minimum and maximum through out-parameters. Returns null when there is no
+     * manipulator or when the manipulator reports no boundaries.
+     */
+    private Boundaries readBoundaries() {
+        if (manipulator == null)
+            return null;
         VgPosition minPos = new VgPosition();
         VgPosition maxPos = new VgPosition();
-        if (manipulator != null && manipulator.getBoundaries(minPos, maxPos)) {
-            minAltitude = minPos.getMZOrAltitude();
-            maxAltitude = maxPos.getMZOrAltitude();
-        }
+        if (!manipulator.getBoundaries(minPos, maxPos))
+            return null;
+        return new Boundaries(minPos, maxPos);
     }
 
     @SignalHandler(signal = CameraReadySignal.class)
@@ -154,21 +186,13 @@
 
     /**
      * Each handler that fills one of the three fields calls this, so a single gate decides when
-     * readiness is announced.
+     * readiness is announced: once place data, manipulator and converter are all set, it
+     * broadcasts a ManipulatorReadySignal carrying this component.
      */
     private void notifyIfReady() {
-        if (isReady()) {
-            broadcastReady();
-        }
-    }
-
-    private Boolean isReady() {
-        return (poiProvider != null) && (manipulator != null) && (converter != null);
-    }
-
-    private void broadcastReady() {
-        ManipulatorReadySignal signal = new ManipulatorReadySignal(this);
-        mStateMachine.sendBroadcast(signal);
+        if (poiProvider != null && manipulator != null && converter != null) {
+            mStateMachine.sendBroadcast(new ManipulatorReadySignal(this));
+        }
     }
 
     /**
@@ -184,7 +208,7 @@
 
     /**
      * After disposal, applyLimits skips the boundary change and updateAltitudeRange keeps the last
-     * values, because both test the manipulator for null.
+     * values, because applyLimits and the shared boundary read both test the manipulator for null.
      */
     @Override
     public void dispose() {
